Weight, BMI and body fat are stored as text in this record, and the record offers no way to read them as numbers. Anything that draws a trend, shows the change since the last entry or works out BMI has to parse these strings itself. Stored text may carry a unit such as "kg" or "%", or a comma as the decimal sign. The record should read and write these measurements as numbers and compute BMI from weight and height. The table schema and the stored strings must not change.

The bean holds one measurement row. Weight, BMI and body fat are plain `String` fields named `weightStr`, `bmiStr` and `bodyFatRatio`. The table declares them as `VARCHAR`, and `toContentValues` writes whatever text the setters received. The getters and setters only pass those strings through, so the record knows nothing about the numbers it carries. Any screen that needs to do arithmetic has to parse the text itself, and every one of them has to decide the same things: what "72.5 kg" means, what "18%" means, what "68,4" means, and what to do with an empty string.

Because the values are free text, those cases are realistic. The comment on the create statement already says the measurements are stored as text, not as numbers. Nothing in the bean limits what goes into them, so a unit suffix or a locale decimal comma could easily have been saved. If each caller writes its own parser, they will disagree about edge cases, and one `NumberFormatException` on a stray "kg" can break a whole chart.

I do not want to change the storage. The table uses `CREATE TABLE IF NOT EXISTS`, so a change to a column type would never reach an existing database without a migration. Existing rows may also hold text that a numeric column would not accept. The bean's own comments say that the column constants must keep their names because the reader and writer look columns up by them. So `createFromCursor`, `toContentValues`, the string fields and the constants stay exactly as they are. The numeric view goes on top as extra accessors.

One option would be to turn the fields themselves into floats and convert at the database edge, in `createFromCursor` and `toContentValues`. That would break every caller of `getWeightStr` and the other string getters. It would also lose the original text whenever that text does not parse. Keeping the strings as the single source of truth, and converting on demand, avoids both problems. It also keeps `clone` correct without any change: its comment says every field is an int or an immutable string, and that stays true because no new fields are added.

For reading, I add one private static parser, `parseMeasurement`, and three public getters: `getWeightValue`, `getBmiValue` and `getBodyFatRatioValue`. They return a boxed `Float` rather than a primitive. The parser trims the text, replaces a comma with a dot, and then drops trailing characters until it reaches a digit, which removes units such as "kg", " kg" or "%". It then calls `Float.parseFloat` on what is left. A null field, text with no digits at the end, text that `parseFloat` rejects, and a result that overflows to infinity all give null. Null is the honest answer for "there is no usable number here". A 0 would look like a real reading and would distort a chart.

Here are a few inputs under the new parser. "72.5 kg" loses 'g', 'k' and the space, becomes "72.5", and reads as 72.5. "68,4" becomes "68.4". "18%" becomes "18". "abc" loses every character and gives null without calling `parseFloat`. The text "NaN" also gives null, because it does not end in a digit. Text such as "7a2" ends in a digit but fails in `parseFloat`, and the catch of `NumberFormatException` turns that into null. Today none of this exists: `getWeightStr` returns "72.5 kg" and the caller has to cope.

I deliberately keep the parser lenient only at the end of the string. Stripping letters from the middle, or accepting thousands separators, would guess at meaning. A value like "1,234.5" becomes "1.234.5" after the comma swap and is rejected as null. Weights and ratios of that size are not plausible here anyway, so this is an acceptable limit.

For writing, I add three setters: `setWeightValue`, `setBmiValue` and `setBodyFatRatioValue`. Each takes a `float` and stores it as text through a private `formatMeasurement`. That method uses `String.format` with `Locale.US` and a one-decimal pattern kept in a private constant. The locale matters. Formatting without a locale on a device set to a comma-decimal language would produce "22,9". The parser would still read that, but the table would end up with mixed styles depending on where the value was written. Fixing the locale makes every value written by number look like "22.9". A NaN or infinite argument makes `formatMeasurement` return null, so the field becomes null. The comment on `toContentValues` already says that a null field is written as SQL NULL. That is better than storing the literal text "NaN" or "Infinity".

The formatted text has no unit: weight 70 is stored as "70.0", not "70.0 kg". A display that wants a unit adds it when showing the value. If the parser meets an older string with a unit, it still reads it. So old and new rows can live together in one table and both read back through the same getters.

BMI is the one derived value the bean can compute itself, so I add `calculateBmi(float heightCm)`. It reads the weight through `getWeightValue`, converts the height to metres and returns weight divided by height squared. Take "70" kg and 175 cm: 1.75 squared is 3.0625, and the result is about 22.857. Passing that to `setBmiValue` stores "22.9". If the weight cannot be read, the method returns null. It also returns null when the height is zero, negative or NaN; I check with `!(heightCm > 0)` so that NaN fails the test as well. The method does not write `bmiStr` itself. Some callers only want to show the figure, and silently overwriting a stored BMI inside a getter-like call would be surprising. The Javadoc says so.

A trend view also needs the change between two entries, so I add `getWeightChangeSince(WeightPlayBean earlier)`. It returns this record's weight minus the earlier record's weight, where a negative value means weight was lost. It returns null if the argument is null or if either weight cannot be read. It does not try to order the two records. `compareTo` still returns 0, and sorting records by date is a separate question that depends on the `createDate` text format. So the caller decides which entry is the earlier one.

Only a few other places are touched. The class header comment gains a sentence saying the measurements stay text in the table and the numeric accessors convert them. The comment on the create statement gains a note that these accessors, not a column type change, provide the numbers. `java.util.Locale` has to be imported for the formatter. Everything a caller does today still behaves the same. The existing getters and setters are untouched, and `createFromCursor` reads the same seven columns and `toContentValues` writes the same six as before.

A test should check the parser cases above. "72.5 kg" should read as 72.5, "68,4" as about 68.4, "18%" as 18, and "abc", an empty string, a blank string and null should all give null. `setWeightValue(70f)` followed by `getWeightStr` should give "70.0" regardless of the default locale; running with a German default locale would catch a missing `Locale.US`. `calculateBmi(175f)` on a weight of "70" should give about 22.857. The same call should give null for a height of 0, a negative height, NaN or an unreadable weight. `getWeightChangeSince` should give -1.5 for a current "70.0" against an earlier "71.5", and null when either side is missing. Finally, `toContentValues` on a bean filled through the numeric setters should still produce string values under the same column names.

@@ -4,6 +4,8 @@
  * toContentValues share the same column-name constants, which keeps the schema, the reader and the
  * writer in step. A stored row comes back through createFromCursor when it is given a cursor
  * already on that row. A new row goes in by inserting the ContentValues from toContentValues.
+ * The measurements stay text in the table; the numeric accessors read them leniently as numbers
+ * and write numbers back as text, so charts and BMI calculations need not parse the strings.
  */
 package com.garrilix.common.bean;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeightPlayBean implements Serializable,Cloneable,Comparable<WeightPlayBean>
 {
@@ -37,7 +40,8 @@
 	/**
 	 * IF NOT EXISTS makes repeated runs do nothing once the table exists, so adding a column here
 	 * does not change an existing table; weight, BMI and body fat are all stored as VARCHAR text,
-	 * not numbers.
+	 * not numbers. The numeric getters and setters convert on read and write instead of changing
+	 * the column types.
 	 */
 	public static final String CREATE_WEIGHTPLAY_TABLE="CREATE TABLE IF NOT EXISTS "+ WEIGHTPLAYTABLE +" ( "+ ID +"  INTEGER  PRIMARY KEY  AUTOINCREMENT NOT NULL  , "
 
@@ -47,6 +51,11 @@
 			+ BODYFATRATIO +"  VARCHAR  ,"
 			+ REMARKSTIP +"  VARCHAR  , "
 			+ INTERVALTYPE +"  VARCHAR  );";
+
+	/**
+	 * Text form used when a measurement is set from a number: one decimal place.
+	 */
+	private static final String VALUE_FORMAT = "%.1f";
 
 
 	/**
@@ -92,10 +101,26 @@
 		return bodyFatRatio;
 	}
 
+	/**
+	 * Body-fat ratio as a number, read leniently from bodyFatRatio; a trailing "%" or other unit
+	 * is ignored. Returns null when the text is missing or is not a number.
+	 */
+	public Float getBodyFatRatioValue() {
+		return parseMeasurement(bodyFatRatio);
+	}
+
 	public String getBmiStr() {
 		return bmiStr;
 	}
 
+	/**
+	 * BMI as a number, read leniently from bmiStr; returns null when the text is missing or is
+	 * not a number.
+	 */
+	public Float getBmiValue() {
+		return parseMeasurement(bmiStr);
+	}
+
 	public String getIntervalType() {
 		return IntervalType;
 	}
@@ -108,10 +133,25 @@
 		return weightStr;
 	}
 
+	/**
+	 * Weight as a number, read leniently from weightStr; a trailing unit such as "kg" and a comma
+	 * as decimal separator are accepted. Returns null when the text is missing or is not a number.
+	 */
+	public Float getWeightValue() {
+		return parseMeasurement(weightStr);
+	}
+
 	public void setBodyFatRatio(String bodyFatRatio) {
 		this.bodyFatRatio = bodyFatRatio;
 	}
 
+	/**
+	 * Stores the body-fat ratio as text with one decimal place and no unit.
+	 */
+	public void setBodyFatRatioValue(float bodyFatRatio) {
+		this.bodyFatRatio = formatMeasurement(bodyFatRatio);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -124,6 +164,13 @@
 		this.bmiStr = bmiStr;
 	}
 
+	/**
+	 * Stores the BMI as text with one decimal place.
+	 */
+	public void setBmiValue(float bmi) {
+		this.bmiStr = formatMeasurement(bmi);
+	}
+
 	public void setIntervalType(String intervalType) {
 		IntervalType = intervalType;
 	}
@@ -134,6 +181,48 @@
 
 	public void setWeightStr(String weightStr) {
 		this.weightStr = weightStr;
+	}
+
+	/**
+	 * Stores the weight as text with one decimal place and no unit.
+	 */
+	public void setWeightValue(float weight) {
+		this.weightStr = formatMeasurement(weight);
+	}
+
+	/**
+	 * Calculates BMI from this record's weight in kilograms and the given height in centimetres.
+	 * Returns null when the weight cannot be read or the height is not positive; bmiStr is not
+	 * touched, so callers decide whether to store the result with setBmiValue.
+	 */
+	public Float calculateBmi(float heightCm)
+	{
+		Float weight = getWeightValue();
+		if (weight == null || !(heightCm > 0))
+		{
+			return null;
+		}
+		float heightM = heightCm / 100f;
+		return weight / (heightM * heightM);
+	}
+
+	/**
+	 * Weight of this record minus the weight of the earlier one, in the same unit as the stored
+	 * text; negative means weight was lost. Returns null when either weight cannot be read.
+	 */
+	public Float getWeightChangeSince(WeightPlayBean earlier)
+	{
+		if (earlier == null)
+		{
+			return null;
+		}
+		Float current = getWeightValue();
+		Float previous = earlier.getWeightValue();
+		if (current == null || previous == null)
+		{
+			return null;
+		}
+		return current - previous;
 	}
 
 	/**
@@ -166,6 +255,55 @@
 		return values;
 	}
 
+	/**
+	 * Reads a stored measurement string as a number. Surrounding spaces and any trailing unit
+	 * such as "kg" or "%" are dropped and a comma is taken as the decimal separator; null, empty,
+	 * non-numeric and out-of-range texts all give null.
+	 */
+	private static Float parseMeasurement(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		int end = trimmed.length();
+		while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(trimmed.substring(0, end));
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a measurement as text with one decimal place and a dot separator whatever the
+	 * device locale, so parseMeasurement reads it back; NaN and infinite values give null.
+	 */
+	private static String formatMeasurement(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return String.format(Locale.US, VALUE_FORMAT, value);
+	}
+
 
 
 }
